The upload warning on the result details screen has a "don't show again" box, but the tests only cover ticking it and checking that the preference is stored. Nothing checks that the choice has any effect. Nothing checks that the warning comes back when the box is left unticked. A regression in either direction would go unnoticed: users could be warned on every upload despite opting out, or lose the warning without asking. I want tests covering both outcomes of that choice, each run through the real add-tile flow. With the warning off, the upload should go through to the grid and the backend.

Today the only photo upload test, aPickedPhotoIsPreviewedUploadedAndShownInTheGrid, taps the add tile at position 0 of the media grid and takes the latest dialog as the warning. It ticks R.id.dontshowagain, presses the positive button and idles the main looper so the chooser dialog exists. It then answers the chooser intent with a 40 by 30 PNG and uploads from the preview. At the very end it asserts that SHOW_UPLOAD_WARNING in the GLOBAL preferences reads false. So the suite proves the preference gets written, but not that anything reads it back.

Two cases are missing. In the first, the preference is already false when the user taps the add tile. Then the screen should skip the warning and open the chooser directly. In the second, the user presses the positive button without ticking the box. Then the preference should stay at its default of true, and the next tap on the add tile should show the warning again.

Both new tests need most of the existing flow. That covers answering the picker's chooser intent with a decodable image, delivering the result, and waiting for the media preview. It also covers waiting until the details screen is back with a given number of photos. Copying those fifteen-odd lines into another test would make the file harder to keep right. So I move the picker answer into a private helper, answerPicker, which takes the activity. It keeps the ACTION_CHOOSER assertion, the PNG comment and the wait for MediaPreviewFragment. The wait for the returning details screen becomes waitForPhotos(main, count). It has the same condition as today, with 2 replaced by count, and it returns the shown ResultDetailsFragment so photoCells can read from it. The existing test then calls these two helpers and keeps every assertion it has. That covers the three grid cells, the two photos in the backend and the false preference.

For the opted-out case, the test logs in and opens the program first, because the activity is needed for getSharedPreferences. It then writes SHOW_UPLOAD_WARNING as false with commit before the result is opened. The screen most likely reads the preference when the add tile is clicked, so writing it before openResult is safe either way. After the click I idle the main looper, just as the existing test does before fetching the chooser. The latest dialog must then exist and must have no R.id.dontshowagain view. That view belongs to the warning's layout, so its absence tells the two dialogs apart without depending on the chooser's option texts. I also check for null first. If the screen showed nothing, getLatestDialog would return null and the test should fail on a clear assertion rather than a NullPointerException.

The opted-out test then carries the upload through to the end. If the skip path exists but forgets to start the picker, the test should still fail. It clicks option 0 of the chooser, answers the picker and presses upload. It expects photoCells of the returned screen to be 3 and the backend's PhotoList for M-8101 to hold 2 entries, the same numbers as the ticked flow.

For the unticked case, I tap the add tile and take the warning. I press the positive button without touching the checkbox and idle the looper. getBoolean("SHOW_UPLOAD_WARNING", true) must still return true. If the screen writes true explicitly instead of leaving the key absent, this still passes, which is correct. To show the warning really returns, I dismiss the chooser that followed, idle again and tap the add tile a second time. The latest dialog must then be the warning again, which means it has a non-null R.id.dontshowagain. Without the dismiss, the old chooser would stay the latest dialog if nothing new appeared, but it would still be told apart by the missing checkbox. The dismiss mainly keeps the screen in the state a user would be in.

An example shows the difference. Suppose the preference holds false and the add tile is tapped. Under the present tests nothing exercises this path, so a screen that ignores the preference and shows the warning passes the whole suite. Under the new test, that screen makes getLatestDialog return the warning, whose dontshowagain view is not null, and the assertion fails. Now suppose the box is left unticked. A screen that writes false no matter what the checkbox says passes today. With the new test, getBoolean(..., true) returns false there and assertEquals(true, ...) fails.

I considered making openResult or the ticked test take a flag for whether to tick the box. But then one test would cover several situations and fail less clearly. Separate tests with small shared helpers read better and match how the file already splits its cases. I also keep Looper() where it is. The new tests call it like the existing one does, so it needs no change.

None of the existing checks is loosened. The refactored test keeps its wait condition word for word apart from the count parameter, and keeps all four assertions. No new imports are needed. SharedPreferences is used only through the chained call on the activity, and AlertDialog, ShadowDialog, Uri, Bitmap and the streams are already imported.

@@ -114,6 +114,32 @@
         return ((RecyclerView) details.findViewById(R.id.media)).getAdapter().getItemCount();
     }
 
+    /**
+     * Answers the chooser intent that the first chooser option started with an image of the
+     * device, and waits for the media preview screen this leads to.
+     */
+    private static void answerPicker(NavigationActivity main) {
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Uri picked = Uri.parse("content://media/picked/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 40 by 30 PNG is encoded so that the content resolver returns decodable image
+        // bytes for the picked uri.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers the picked uri back as the picker's result, which leads to the media preview
+        // screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil(() -> shown(main) instanceof MediaPreviewFragment);
+    }
+
+    /** Waits until the details screen is back with count photos in its list; that screen. */
+    private static ResultDetailsFragment waitForPhotos(NavigationActivity main, int count) {
+        waitUntil(() -> shown(main) instanceof ResultDetailsFragment && ((ResultDetailsFragment) shown(main)).matchPhotos != null
+                && ((ResultDetailsFragment) shown(main)).matchPhotos.photoList.size() == count && shown(main).getView() != null);
+        return (ResultDetailsFragment) shown(main);
+    }
+
     @Test
     public void showsAResultAndAnotherWithEventsLineUpsAndPhotos() throws Exception {
         NavigationActivity main = openProgram();
@@ -179,27 +205,51 @@
         shadowOf(chooser.getListView()).performItemClick(0);
 
         // the picker answers with an image of the device
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        Uri picked = Uri.parse("content://media/picked/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40 by 30 PNG is encoded so that the content resolver returns decodable image
-        // bytes for the picked uri.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the picked uri back as the picker's result, which leads to the media preview
-        // screen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        waitUntil(() -> shown(main) instanceof MediaPreviewFragment);
+        answerPicker(main);
         main.findViewById(R.id.upload).performClick();
 
         // The upload is done once the details screen is back with two photos in its list; the grid
         // then has three cells, the add tile and two photos, and the backend stores two.
-        waitUntil(() -> shown(main) instanceof ResultDetailsFragment && ((ResultDetailsFragment) shown(main)).matchPhotos != null
-                && ((ResultDetailsFragment) shown(main)).matchPhotos.photoList.size() == 2 && shown(main).getView() != null);
-        assertEquals(3, photoCells((ResultDetailsFragment) shown(main)));
+        assertEquals(3, photoCells(waitForPhotos(main, 2)));
         assertEquals(2, backend.matchResult("M-8101").getAsJsonObject("Photos").getAsJsonArray("PhotoList").size());
         assertEquals(false, main.getSharedPreferences("GLOBAL", 0).getBoolean("SHOW_UPLOAD_WARNING", true));
+    }
+
+    @Test
+    public void aDismissedUploadWarningIsNotShownAgain() {
+        NavigationActivity main = openProgram();
+        main.getSharedPreferences("GLOBAL", 0).edit().putBoolean("SHOW_UPLOAD_WARNING", false).commit();
+        ResultDetailsFragment details = openResult(main, "VV Oranje 1|2 - 1|HC Groen 1");
+        RecyclerView media = (RecyclerView) details.findViewById(R.id.media);
+        // With the warning switched off, the add tile opens the chooser straight away; the
+        // chooser has no don't-show-again box, which tells it apart from the warning.
+        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper()).idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser != null && chooser.findViewById(R.id.dontshowagain) == null);
+        shadowOf(chooser.getListView()).performItemClick(0);
+        answerPicker(main);
+        main.findViewById(R.id.upload).performClick();
+        assertEquals(3, photoCells(waitForPhotos(main, 2)));
+        assertEquals(2, backend.matchResult("M-8101").getAsJsonObject("Photos").getAsJsonArray("PhotoList").size());
+    }
+
+    @Test
+    public void anUntickedUploadWarningShowsAgain() {
+        NavigationActivity main = openProgram();
+        ResultDetailsFragment details = openResult(main, "VV Oranje 1|2 - 1|HC Groen 1");
+        RecyclerView media = (RecyclerView) details.findViewById(R.id.media);
+        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper()).idle();
+        assertEquals(true, main.getSharedPreferences("GLOBAL", 0).getBoolean("SHOW_UPLOAD_WARNING", true));
+        // Leaving the chooser and tapping the add tile again brings the warning back.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper()).idle();
+        media.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.findViewById(R.id.dontshowagain) != null);
     }
 
     private static android.os.Looper Looper() {
